The code in JumpProxyActivity that picks the root page and decides when back closes the screen says the same things several times over. Every page type goes through an assignment, a break and a shared return. Back handling has a separate empty-stack branch that can never be reached. The intent key for the jump parameters is typed out independently where it is written and where it is read. Please tidy this so each decision is stated once and a new page type is harder to get wrong. Launch behaviour, page choice, the key's value and back behaviour must all stay exactly as they are.

The largest piece of repetition is the switch in createFragment. It declares originFragment with no value, and each of the 23 page types then assigns it and breaks, after which a single return hands the variable back. Nothing happens between the end of the switch and that return, so the variable is only a relay. A reader who wants to know what type 20 produces has to follow the assignment, the break and the return to learn that the answer is a ListenListDetailFragment.

That shape also carries a small trap for whoever adds the next type. If a break is forgotten, control falls into the following case and overwrites the fragment just built, and the compiler accepts it because originFragment is still definitely assigned. A missing break after type 3, for instance, would quietly build an AlbumFragment in place of the PlaylistFragment. Nothing is wrong today, since every case has its break, but correctness rests on a line that says nothing about the page.

So I let each case return its fragment directly and have the default return null. The early exit just above the switch already leaves the method with a plain return null, so this is the style the method starts with. With no shared variable, a case cannot leak into its neighbour, and a case without a return stands out against the rest.

I considered replacing the switch with a table from type code to a creator. The cases do not share a signature, though: some need only the id, some the id and title, SearchFragment wants index, tag and target, and DownloadedAlbumDetailFragment takes extras. A table would need a small function per entry, which is more machinery than the switch and no easier to read. Direct returns remove the noise without inventing a structure.

I also leave the repeated AlbumFragmentFactory.getInstance() calls alone, although they appear in six cases. Lifting the call into a local above the switch would fetch the factory for every type, including those such as 3 or 23 that never use it. That is probably harmless, but it changes when the factory is first touched, and I would rather not alter that in a tidy-up.

The arguments need care because createAlbumFragment is called with several different shapes. Type 7 passes the id, the title and false; type 16 passes the id, the tag and flag; type 18 passes the id, extra and then the title; type 22 passes the id twice with "100009" between. These pick overloads by type and position, so I carry every call over exactly and touch only what surrounds it. The Logger line stays ahead of the switch, so each lookup still logs its type first.

Taking two inputs through it: with type 3, the present lines store a new PlaylistFragment, break and return it, while the new lines return a new PlaylistFragment at once. With type 14, which has no case, the present lines store null in the default branch and return it, and the new default returns null. In both versions onCreate then finds fragment == null and goes on to create the page by class name.

The second piece is in the back handling. The first check finishes the activity when backStackEntryCount + 1 differs from fragmentStack.size(), and straight after it comes a check for an empty stack that does the same two things. The number of back-stack entries is never negative, so passing the first check means the size is at least 1. The empty branch is therefore dead, and it misleads, because it suggests the mirror could agree with the fragment manager while holding nothing.

With concrete values, a count of 0 and a size of 0 compares 1 with 0, so the activity finishes and the method returns true before the second check is ever considered. That is equally so once the second check is gone. A count of 0 with a size of 1 passes, and so does a count of 1 with a size of 2; in both the page on top is asked whether it handles the key. I say in the comment beside the comparison that it covers the empty case, so nobody feels obliged to put the branch back.

Dropping that branch also makes it natural to take the top page once. The present condition calls fragmentStack.peek() for the instanceof test and again for the cast. Both calls happen before handleBackPress runs, so they always see the same fragment, and one topFragment local gives the same answer with a shorter condition. The peek must sit after the comparison, because on an empty stack it would throw; placed there it is safe for the reason above.

The third piece is the "jumpProxy" key. The start method writes the JumpParams under that literal, and onCreate reads it back under a second copy. If the two drifted apart, the read would give null, and a launch through start would lose its type code without any compile error. PayDialogActivity and AlbumPayDialog both call start with 23, so those launches depend on the two strings agreeing.

A private constant, EXTRA_JUMP_PARAMS, ties the two ends together. Its value has to remain "jumpProxy": PushHandlerImpl and PurchasedFragment construct the intent for this activity themselves, and they probably put the key in by hand. I keep the constant private because nothing outside needs it for this purpose, and moving those places onto a shared name would be a separate step across other files. I do not name "fragmentClass" in the same way, as onCreate only reads that key and has no second copy to keep in step.

For a caller, nothing should be noticeable. The signature of start is unchanged, the extra travels under the same key, each type yields the same page from the same arguments, and back finishes, delegates or carries on under the same conditions. The start(context, 23) call still puts a JumpParams of type 23 under "jumpProxy", and onCreate still turns it into a VipBuyFragment.

Tests worth having would pin those outcomes and leave the structure free. One would launch with each supported type and check the class of the root fragment, plus type 14 with a class name supplied to confirm the fallback. Another would launch with a hand-built intent using the literal "jumpProxy", so that a later change to the constant's value is caught. For back, a helper with nothing registered should finish the activity and return true without throwing, and a root page that consumes the key should leave the activity open.

@@ -61,6 +61,12 @@
   2. activity就是个容器框架，传入进来的只是用于创建fragment
   */
 
+    /**
+     * Intent extra that carries the JumpParams of the root page. Code that builds the launching
+     * intent itself may use the same key, so the value has to stay as it is.
+     */
+    private static final String EXTRA_JUMP_PARAMS = "jumpProxy";
+
     private JaltalorActivityHelper jaltalorHelper;
 
     /**
@@ -134,19 +140,17 @@
             Logger.log("JaltalorActivityHelper onBackPressed() backStackEntryCount = ", backStackEntryCount,fragmentStack.size() );
             // Checks the mirror invariant. For example, with the root plus one pushed page there
             // is 1 entry and a stack size of 2, so the check passes; any other pairing finishes
-            // the activity.
+            // the activity. An empty stack is covered as well, because the entry count is never
+            // negative; past this check there is always a top page.
             if (backStackEntryCount + 1 != fragmentStack.size()){//保护页面，异常数据
                 activity.finish();
                 return true;
             }
-            if (fragmentStack.isEmpty()) {
-                activity.finish();
-                return true;
-            }
 
             // The top page gets the first chance to consume the key; if it handles it, nothing is
             // popped.
-            if (fragmentStack.peek() instanceof BackPressHandler && ((BackPressHandler) fragmentStack.peek()).handleBackPress()) {
+            Fragment topFragment = fragmentStack.peek();
+            if (topFragment instanceof BackPressHandler && ((BackPressHandler) topFragment).handleBackPress()) {
                 return true;
             }
             if (backStackEntryCount > 0) {
@@ -245,86 +249,57 @@
             return null;
         }
 
-        Fragment originFragment;
         Logger.log("parseJumpFragment() type =", jumpParams.type);
         switch (jumpParams.type) {
             case 1:
-                originFragment = AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.extra);
-                break;
+                return AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.extra);
             case 2:
-                originFragment = AlbumClassifyFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return AlbumClassifyFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
             case 3:
-                originFragment = new PlaylistFragment();
-                break;
+                return new PlaylistFragment();
             case 4:
-                originFragment = new AlbumFragment();
-                break;
+                return new AlbumFragment();
             case 5:
-                originFragment = new AllCategoryFragment();
-                break;
+                return new AllCategoryFragment();
             case 6:
-                originFragment = SubjectLoadingFragment.newInstance(jumpParams.getId(), jumpParams.extra, jumpParams.getTitle());
-                break;
+                return SubjectLoadingFragment.newInstance(jumpParams.getId(), jumpParams.extra, jumpParams.getTitle());
             case 7:
-                originFragment = AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.getTitle(), false);
-                break;
+                return AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.getTitle(), false);
             case 8:
-                originFragment = SubjectAlbumDetailFragment.newInstance(jumpParams.getId(),jumpParams.getTitle(), false);
-                break;
+                return SubjectAlbumDetailFragment.newInstance(jumpParams.getId(),jumpParams.getTitle(), false);
             case 9:
-                originFragment = SubjectTrackDetailFragment.newInstance(jumpParams.getId(), jumpParams.getTitle(), false);
-
-                break;
+                return SubjectTrackDetailFragment.newInstance(jumpParams.getId(), jumpParams.getTitle(), false);
             case 10:
-                originFragment = com.jaltalor.platform.ui.subject.AlbumClassifyFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return com.jaltalor.platform.ui.subject.AlbumClassifyFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
             case 11:
-                originFragment = SubjectLoadingFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return SubjectLoadingFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
             case 12:
-                originFragment = AllSubjectCategoryFragment.newInstance(jumpParams.index);
-                break;
+                return AllSubjectCategoryFragment.newInstance(jumpParams.index);
             case 13:
-                originFragment = SearchFragment.newInstance(jumpParams.index, jumpParams.tag, jumpParams.target);
-                break;
+                return SearchFragment.newInstance(jumpParams.index, jumpParams.tag, jumpParams.target);
             case 15:
-                originFragment = DownloadedAlbumDetailFragment.newInstance(jumpParams.extras);
-                break;
+                return DownloadedAlbumDetailFragment.newInstance(jumpParams.extras);
             case 16:
-                originFragment = AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.tag, jumpParams.flag);
-                break;
+                return AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.tag, jumpParams.flag);
             case 17:
-                originFragment = JumpChannelFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return JumpChannelFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
             case 18:
-                originFragment = AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.extra, jumpParams.getTitle());
-                break;
+                return AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), jumpParams.extra, jumpParams.getTitle());
             case 19:
-                originFragment = AlbumCategoryFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return AlbumCategoryFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
             case 20:
-                originFragment = ListenListDetailFragment.newInstance(jumpParams.getId());
-                break;
+                return ListenListDetailFragment.newInstance(jumpParams.getId());
             case 21:
-                originFragment = AlbumFragmentFactory.getInstance().createCategoryFragment(this, jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return AlbumFragmentFactory.getInstance().createCategoryFragment(this, jumpParams.getId(), jumpParams.getTitle());
             case 22:
-                originFragment = AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), "100009", jumpParams.getId(), jumpParams.tag);
-                break;
+                return AlbumFragmentFactory.getInstance().createAlbumFragment(this, jumpParams.getId(), "100009", jumpParams.getId(), jumpParams.tag);
             case 23:
-                originFragment = new VipBuyFragment();
-
-                break;
+                return new VipBuyFragment();
             case 24:
-                originFragment = com.jaltalor.platform.ui.album2.AlbumCategoryFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
-                break;
+                return com.jaltalor.platform.ui.album2.AlbumCategoryFragment.newInstance(jumpParams.getId(), jumpParams.getTitle());
             default:
-                originFragment = null;
-                break;
-        }
-
-        return originFragment;
+                return null;
+        }
     }
 
     /*
@@ -337,7 +312,7 @@
         // as 3, 4, 5 or 23.
         JumpParams jumpParams = new JumpParams(jumpType);
         Intent intent = new Intent(context, JumpProxyActivity.class);
-        intent.putExtra("jumpProxy", jumpParams);
+        intent.putExtra(EXTRA_JUMP_PARAMS, jumpParams);
         context.startActivity(intent);
     }
 
@@ -391,7 +366,7 @@
                 return;
             }
         }
-        JumpParams jumpParams = getIntent().getParcelableExtra("jumpProxy");
+        JumpParams jumpParams = getIntent().getParcelableExtra(EXTRA_JUMP_PARAMS);
         Fragment fragment = createFragment(jumpParams);
         if (fragment == null){//按类名创建fragment
             // The fallback reads the class name from the "fragmentClass" extra and hands the
